When the server answers with an error status, the REST client gives callers only a generic IOException thrown from the connection's input stream. The status code, the reason phrase and any error body the server sent (often a JSON explanation) are lost. The API layer cannot distinguish a 401 from a 404 or a 500, and cannot show the server's message. Error responses should reach callers as an exception that still counts as an IOException but carries the status code, reason and error body. Successful responses must behave exactly as they do now.

Both request paths end the same way today. After the method and headers are set, and after the body is written in the write case, they call connection.getInputStream(), wrap it in a BufferedInputStream and hand it to IOUtils.readStream. The comment in readRequest describes the consequence: a server error status surfaces as an IOException from getInputStream, and the finally block disconnects. HttpURLConnection throws that exception itself when the status is 400 or above. Its content depends on the platform. For a 404 it is probably a FileNotFoundException whose message says little more than the URL. For other error codes it is a plain IOException. In neither case is the status code a field the caller can read, and the body the server sent with the error is never read, because it is only reachable through getErrorStream.

This matters because the file's whole job is to carry HTTP exchanges for the API layer. The verbs return byte arrays and declare IOException or Exception. The background request runner probably catches those and reports a failure through its callbacks. It has no reliable way to decide whether to retry, whether to ask the user to log in again, or what message to show. The download helper requests byte ranges. It cannot tell a 416 for a range past the end of the file apart from a dropped connection.

I want one place that turns the response into either a byte array or a meaningful failure. So both readRequest and writeRequest call a single private readResponse that receives the connection and the RequestMethod. It calls getResponseCode(). That call performs the request for readRequest, and for writeRequest it only reads the status after the body has been written, so the existing comment about ordering stays true. If the code is at or above HttpURLConnection.HTTP_BAD_REQUEST (400), it reads the error stream and throws. Otherwise it reads the input stream exactly as the two methods do today.

The threshold is 400 on purpose. HttpURLConnection already throws from getInputStream only for statuses of 400 and above. Redirects it does not follow, such as a switch between protocols, come back as 3xx, and today their body is returned to the caller without complaint. Keeping the same boundary means the only thing that changes is which IOException is thrown, never whether one is thrown. getResponseCode can return -1 when the reply is not valid HTTP. That value falls below 400, so it reaches getInputStream as before and fails or succeeds the way it does now.

The new exception is a public static nested class, RestClientException, and it extends IOException. I weighed a checked exception of its own that is not an IOException. That would force put, patch and delete, which declare IOException, to change their throws clauses, and every caller's catch blocks would have to follow. As an IOException subclass it flows through every existing signature and catch (IOException) or catch (Exception) block unchanged. Callers that care can catch it specifically. It carries the method name, the status code, the reason phrase from getResponseMessage and the error body as bytes. It adds getErrorBodyAsString, which decodes the body as UTF-8, and isClientError and isServerError for the two common branches. getErrorBody returns a copy so a caller cannot alter the stored array. The body is kept as bytes because the client already returns bytes for success, and the caller knows best how to parse it.

I leave the URL out of the exception's message and fields. Request URLs in this program may carry identifiers in the query string. The caller already has the URL it passed in, and repeating it inside an exception message that may reach a log adds nothing. The message is the method, the status and, when present, the reason phrase. For a 404 with reason "Not Found" on a GET, the message is "GET request failed with HTTP 404 Not Found".

Reading the error body has its own edge cases. getErrorStream returns null when the server sent no body, or when the status does not warrant one. In that case the body is an empty array. If reading the error stream itself fails partway, I still want the status code to reach the caller, so readErrorBody catches the failure and reports an empty body instead of letting a secondary IOException hide the primary one. I catch Exception rather than IOException there. The exact throws clause of IOUtils.readStream lives in another class, and a catch of a checked exception that the body cannot throw would not compile. A broad catch is valid whatever that signature turns out to be. The connection is still disconnected by the existing finally blocks, because readResponse runs inside them.

Take a GET of the full resource where the server replies 404 with the body {"error":"not found"}. Under the present lines, getInputStream throws, probably a FileNotFoundException, and the JSON is discarded. Under the new lines, getResponseCode returns 404, which is at least 400. The error stream yields the JSON bytes, and the caller receives a RestClientException with getStatusCode() of 404, getResponseMessage() of "Not Found", isClientError() true, and getErrorBodyAsString() returning {"error":"not found"}.

Take a range GET with start 0 and end 1023 against a server that answers 206. Today getInputStream returns the partial body and it is read. Under the new lines getResponseCode returns 206, which is below 400, so the same stream is read through the same IOUtils.readStream call, and the caller gets identical bytes. Every 2xx and 3xx response keeps its current behaviour.

patch is sent as POST with an override header, and writeRequest receives RequestMethod.POST. The exception therefore reports "POST", which is what actually went over the wire. That is accurate, and I do not try to reconstruct "PATCH" from the headers.

One caller-visible difference needs checking. Code that catches FileNotFoundException specifically to detect a 404 would no longer match, because the new exception is not a FileNotFoundException. Callers probably catch Exception or IOException around these calls, so they keep working. Anything keyed on the narrower type should switch to checking getStatusCode() == 404. This is the only behaviour that changes intentionally, and it is the point of the task.

Beyond the new methods and class, a few comments have to change because they become false or incomplete. The class header should say that error statuses now arrive as this exception. The comment in readRequest about getInputStream surfacing the error has to describe the new flow. The range javadoc on get should mention that an unsatisfiable range answered with an error status arrives as this exception with its code. The import list gains java.nio.charset.Charset for the UTF-8 decoding. TextUtils is already imported and is used to leave out an empty reason phrase.

Tests should pin down several cases. A 2xx response returns the body byte for byte as before, with and without a Range header. A 404 and a 500 each throw RestClientException with the right status code, the reason phrase and the error body intact, and isClientError or isServerError is set accordingly. An error status with no error stream yields an empty body rather than a NullPointerException. Any error case is still caught by a plain catch (IOException). A failure from patch reports "POST" as the method. A mock server that counts open connections would also confirm that disconnect still runs on the error path.

@@ -3,6 +3,8 @@
  * Each public verb picks a method and a parallel pair of header-name and header-value arrays. It
  * then passes them to readRequest, which sends no body, or to writeRequest, which writes a string
  * body first. Both apply the headers through addRequestProperties and disconnect when finished.
+ * A response status of 400 or above is raised as a RestClientException, an IOException that keeps
+ * the status code, the reason phrase and the error body the server sent.
  * The single shared instance, created lazily by getInstance, holds no request state, so calls are
  * independent.
  */
@@ -20,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class RestClient {
 
@@ -50,7 +53,8 @@
     /**
      * The Range header is built from the offsets, e.g. 0 and 1023 give "bytes=0-1023". Any pair
      * that getRangePropertyValue rejects becomes an empty value, and addRequestProperties then
-     * drops it.
+     * drops it. If the server answers a range it cannot satisfy with an error status such as 416,
+     * the call throws a RestClientException carrying that status.
      */
     public byte[] get(String urlStr, long startOffset, long endOffset) throws Exception {
         return readRequest(RequestMethod.GET
@@ -106,10 +110,9 @@
         try {
             connection.setRequestMethod(method.method);
             addRequestProperties(connection, requestProperties, requestPropertyValues);
-            // getInputStream performs the request; an error status from the server surfaces here
-            // as an IOException, and the finally block still disconnects.
-            InputStream inStream = new BufferedInputStream(connection.getInputStream());
-            return IOUtils.readStream(inStream);
+            // readResponse performs the request; an error status from the server surfaces there
+            // as a RestClientException, and the finally block still disconnects.
+            return readResponse(connection, method);
         }finally {
             connection.disconnect();
         }
@@ -129,10 +132,41 @@
             // data must be non-null, or this throws before anything is sent. The response is read
             // only after the whole body has been written.
             IOUtils.writeStream(outStream, data.toString());
-            InputStream inStream = new BufferedInputStream(connection.getInputStream());
-            return IOUtils.readStream(inStream);
+            return readResponse(connection, method);
         }finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the body of a successful response. A status of 400 or above, which
+     * HttpURLConnection would otherwise report as a bare IOException from getInputStream, is
+     * raised as a RestClientException with the status code, the reason phrase and whatever error
+     * body the server sent. Lower statuses, including -1 for a reply that is not valid HTTP, are
+     * read through getInputStream exactly as before.
+     */
+    private byte[] readResponse(HttpURLConnection connection, RequestMethod method) throws IOException {
+        int statusCode = connection.getResponseCode();
+        if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            byte[] errorBody = readErrorBody(connection);
+            throw new RestClientException(method.method, statusCode, connection.getResponseMessage(), errorBody);
+        }
+        InputStream inStream = new BufferedInputStream(connection.getInputStream());
+        return IOUtils.readStream(inStream);
+    }
+
+    /**
+     * Returns the error body, or an empty array when the server sent none or it could not be read,
+     * so that a broken error body never hides the status code.
+     */
+    private byte[] readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) return new byte[0];
+        try {
+            byte[] errorBody = IOUtils.readStream(new BufferedInputStream(errorStream));
+            return errorBody == null ? new byte[0] : errorBody;
+        } catch (Exception e) {
+            return new byte[0];
         }
     }
 
@@ -157,6 +191,67 @@
         return "bytes=" + startOffset + "-" + endOffset;
     }
 
+    /**
+     * Raised when the server answers with a status of 400 or above. It extends IOException so the
+     * verbs keep their signatures and existing catch blocks still receive it, while callers that
+     * care can read the status code and the error body. The method is the one actually sent, so
+     * a failed patch reports POST.
+     */
+    public static final class RestClientException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+        private final String method;
+        private final int statusCode;
+        private final String responseMessage;
+        private final byte[] errorBody;
+
+        RestClientException(String method, int statusCode, String responseMessage, byte[] errorBody) {
+            super(method + " request failed with HTTP " + statusCode
+                    + (TextUtils.isEmpty(responseMessage) ? "" : " " + responseMessage));
+            this.method = method;
+            this.statusCode = statusCode;
+            this.responseMessage = responseMessage;
+            this.errorBody = errorBody == null ? new byte[0] : errorBody;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The reason phrase of the status line, which may be null or empty.
+         */
+        public String getResponseMessage() {
+            return responseMessage;
+        }
+
+        /**
+         * A copy of the error body, empty when the server sent none.
+         */
+        public byte[] getErrorBody() {
+            return errorBody.clone();
+        }
+
+        public String getErrorBodyAsString() {
+            return new String(errorBody, UTF_8);
+        }
+
+        public boolean isClientError() {
+            return statusCode >= HttpURLConnection.HTTP_BAD_REQUEST && statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+
+        public boolean isServerError() {
+            return statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+    }
+
     public enum RequestPropertyValue {
         APPLICATION_JSON("application/json")
         , MULTIPART_FORM_DATA("multipart/form-data");
